Size display in the console stops at gigabytes and only picks a unit for positive numbers. A store of three tebibytes reads "3072 GB", and a negative amount, such as the difference between two sizes after a clean-up, always comes out as raw bytes however large it is. Please make the size text go up to terabytes, and give negative amounts the same unit as the matching positive amount, with the minus sign kept. Non-negative sizes below two terabytes, and small negative values such as -1, must read exactly as they do now.

getSizeWithUnits picks its unit through a chain of upper bounds. Anything below KB * 2 is printed as bytes, anything below MB * 2 as KB, anything below GB * 2 as MB, and the last else takes everything that remains as GB. TB is already defined next to the other binary constants, but this chain never consults it, so the GB branch has no ceiling and its numbers simply keep growing.

Negative input fails for a different reason. The first test is size < KB * 2, and every negative long satisfies it, so the method answers in bytes before it looks at any larger unit. A reduction of five mebibytes is therefore shown as a seven-digit number with a minus in front, while the same amount as a growth gets a neat unit. For a method whose whole purpose is a short readable text, both ends of the range are weak in the same way: the unit does not suit the amount.

Take 3298534883328, which is 3 * TB. Today it passes all three bounds, is divided by GB and gives "3072 GB"; with the new lines it reaches the TB unit first and gives "3 TB". Take -5242880, which is minus 5 * MB. Today it stops at the first test and gives "-5242880 B". With the new lines it is not far enough from zero for TB or GB, but it is for MB, so it gives "-5 MB". DF_N_N writes the sign itself, because the signed size is what gets divided.

I could add a fourth bound to the chain and put a negative branch in front that negates the value and calls the method again. That is short, but Long.MIN_VALUE has no positive counterpart: its negation is itself, so the call would repeat until the stack runs out. Math.abs has the same hole. Testing the size against a bound on each side of zero avoids negation of the input altogether, and unit * 2 stays far inside the long range even for TB. Long.MIN_VALUE then lands in the TB unit like any other huge negative amount.

Doubling every comparison inside the if chain would make it hard to read, so I prefer a small table of units and labels, largest first, with a loop that takes the first unit the size reaches. The two-sided test goes into a private helper, where the reason for not using Math.abs can be written down once. Bytes remain the fallback after the loop, since they need neither division nor the number format.

The rule that a unit starts at twice its size has to survive, because it decides what people see today. The chain moves on when size is no longer below unit * 2, and the helper accepts size >= unit * 2, so the boundaries coincide: 2047 still gives "2047 B", 2048 gives "2 KB" and 1572864 gives "1536 KB". The same rule applies to TB, so a size of 1.5 * TB still reads "1536 GB". On the negative side -1 stays "-1 B", which matters if some caller uses it as a marker for an unknown size.

The web console's DisplayHelper returns this text directly, so it picks up the new unit without any work of its own. The signature is the same, and the only texts that differ are those for sizes from 2 * TB upward and from minus 2 * KB downward. I leave the shared DF_N_N format as it is, since the rounding to one decimal place should not move. The Javadoc and the comment at the top of the file both describe the range of the result, so they need to mention TB and negative counts.

A test should pin the edges on both sides. 2 * TB gives "2 TB", while one byte less still belongs to GB and rounds to "2048 GB". -2047 gives "-2047 B" and -2048 gives "-2 KB". I would add Long.MIN_VALUE, expecting a TB text with a minus sign, plus the three examples from the comment in the method to guard the existing output.

@@ -1,7 +1,7 @@
 /*
  * Turns Java class names into spaced, capitalized display names, and byte counts into short
- * strings with binary units; names pass through classNameToReadableStepName, then
- * fullNameToReadableName, then javaToReadable.
+ * strings with binary units from B to TB, negative counts included; names pass through
+ * classNameToReadableStepName, then fullNameToReadableName, then javaToReadable.
  */
 package com.garnolor.dqc.commons.util;
 
@@ -15,6 +15,10 @@
 	public static final long MB = KB * 1024;
 	public static final long GB = MB * 1024;
 	public static final long TB = GB * 1024;
+
+	// Units for displaying sizes, largest first; the labels follow the same order.
+	private static final long[] SIZE_UNITS = { TB, GB, MB, KB };
+	private static final String[] SIZE_LABELS = { "TB", "GB", "MB", "KB" };
 
 	// Decimal unit helpers, 1000 = 1 KiB
 	public static final long KiB = 1000;
@@ -59,22 +63,31 @@
 	
 	private static final NumberFormat DF_N_N = new DecimalFormat("#.#");
 	/**
-	 * Formatting number to bytes and units.
-	 * @param size size in bytes
-	 * @return size with unit (B, KB, MB or GB)
+	 * Formatting number to bytes and units. A negative number gets the same unit as the
+	 * matching positive one and keeps its minus sign.
+	 * @param size size in bytes, may be negative
+	 * @return size with unit (B, KB, MB, GB or TB)
 	 */
 	public static String getSizeWithUnits(long size) {
 		// Each unit starts at twice its size: 2047 gives "2047 B", 2048 gives "2 KB" and 1572864
 		// gives "1536 KB".
-		if (size < KB * 2) {
-			return (size + " B");
-		} else if (size < MB * 2) {
-			return (DF_N_N.format(size / (double) KB) + " KB");
-		} else if (size < GB * 2) {
-			return (DF_N_N.format(size / (double) MB) + " MB");
-		} else {
-			return (DF_N_N.format(size / (double) GB) + " GB");
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (reachesUnit(size, SIZE_UNITS[i])) {
+				return (DF_N_N.format(size / (double) SIZE_UNITS[i]) + " " + SIZE_LABELS[i]);
+			}
 		}
+		return (size + " B");
+	}
+
+	/**
+	 * Checks if a size is far enough from zero to be displayed in the given unit.
+	 * @param size size in bytes, may be negative
+	 * @param unit number of bytes in the unit
+	 * @return true if the size is at least two units in either direction
+	 */
+	private static boolean reachesUnit(long size, long unit) {
+		// No Math.abs here, it returns a negative number for Long.MIN_VALUE.
+		return size >= unit * 2 || size <= -unit * 2;
 	}
 	
 }
